A service book card can open the wrong entry. The click takes whatever viewModel is assigned at that moment, while the title is only rewritten on the next binding pass. If a card receives another entry and is tapped before that pass runs, the user taps one name and lands on the details of another. A click should always open the entry whose name the card is showing, and move to the new entry once its title is on screen. What the details screen receives, and doing nothing without a presenter, should stay as they are.

The card has two outputs that depend on the same entry: the title text and the details screen that a click opens. The title is written in c, and only when bit 2 or bit 4 is pending. The click does not go through c at all. handleClick reads this.viewModel directly and puts it in the bundle under the key data. So the title follows the last completed pass, while the click follows the last assignment, and nothing in these lines makes the two agree.

The gap matters whenever viewModel changes on a card that is already bound. Suppose the card has had a pass with an entry whose menuName is "Brakes", so the title reads "Brakes". Then viewModel is set to an entry named "Tyres" and the pass has not run yet. A tap now makes handleClick pick up the "Tyres" entry, and the details screen opens for it although the user tapped a card reading "Brakes". The window is probably short, since a pass normally follows soon after an assignment, but a reused card in a refreshing list is a natural place for it.

The cause is that the class never remembers which entry produced the title. I want c to record that entry at the point where it writes the title, and handleClick to open the recorded entry. In the example, the tap before the pass then opens "Brakes". When the pass runs with flags of 2, the expression flags & 6L gives 2, the title becomes "Tyres", the record moves with it, and the next tap opens "Tyres". Both values come from the same local viewModel in c, so they cannot differ even if the field is reassigned while the pass is running.

One alternative is to have handleClick run the outstanding pass first and then read viewModel. That makes the two agree afterwards, but it still opens the entry the user did not tap, so it fixes the bookkeeping and leaves the mistake. Another is to ignore clicks while something is pending. That loses a legitimate tap on a card that is plainly showing a name, and the user would have to guess why nothing happened. Remembering the shown entry avoids both.

The record has to sit under the same condition as the title write. If it were updated on every pass, a pass with only bit 1 pending, where flags & 6L is 0, could move the click to a new entry while leaving the old title in place, which is the same fault again. I also keep the presenter read at click time. It decides where the navigation goes rather than which entry is meant, and the title says nothing about it.

Null needs a little care. A pass that finds no viewModel writes a null title today, and it will now record null as well, so a click on such a card still reaches checkNotNull with null exactly as it does now. What differs is the case where viewModel is cleared but the pass is still outstanding: at present the click hands null to that check although a name is on screen, and afterwards it opens the entry still being shown. I leave the presenter test and the null check themselves alone.

No caller has to change. DataBinderMapperImpl creates the binding from a view alone, and that constructor keeps its form. The new state can be private, because only c writes it and only handleClick reads it. Both deal with views and clicks, so they probably run on the main thread and the field needs no lock; that is worth a quick check. The class comment should also say that a click follows the shown entry, since that is now part of the contract.

A test should bind one entry, run c, assign a second entry without running c, and check that handleClick navigates with the first. After marking bit 2 and running c again, the click should carry the second. A further case with two entries sharing the same menuName is useful, because there the title cannot reveal a stale record and only the bundle can.

@@ -1,9 +1,11 @@
 /*
  * Binds a ServiceBookDashboard entry to a clickable card that shows its menuName, and opens the
- * service book details screen when the card is clicked. The constructor reads the card, the title
- * and the icon from the array o_2.j returns, wraps this binding in a ClickListener and calls h,
- * which sets bit 4. c installs the listener when bit 4 is pending and writes the title when bit 2
- * or 4 is pending, so the first pass after h does both.
+ * service book details screen for the shown entry when the card is clicked. The constructor reads
+ * the card, the title and the icon from the array o_2.j returns, wraps this binding in a
+ * ClickListener and calls h, which sets bit 4. c installs the listener when bit 4 is pending. When
+ * bit 2 or 4 is pending it writes the title and records the entry the title came from, so the
+ * first pass after h does all three. A viewModel assigned after a pass reaches neither the title
+ * nor the click until the next pass that writes the title.
  */
 package app.databinding;
 
@@ -33,6 +35,13 @@
      * handleClick.
      */
     public final ClickListener clickListener;
+    /**
+     * The entry the title was last written from. c sets it together with the title and handleClick
+     * opens it, so a viewModel still waiting for its pass is not opened under the title of the
+     * entry before it. Null until a pass has written the title, and after a pass that found no
+     * viewModel.
+     */
+    private ServiceBookDashboard shownEntry;
 
     static {
         sparseIdViews.put(R.id.iv_icon, 2);
@@ -62,14 +71,16 @@
     @Override
     public final void handleClick() {
         ServiceBookFragmentRef presenter = this.presenter;
-        ServiceBookDashboard viewModel = this.viewModel;
+        // Not this.viewModel: between its assignment and the next pass the card still shows the
+        // title of the entry before it, and the click belongs to the entry on screen.
+        ServiceBookDashboard entry = this.shownEntry;
         // Nothing happens without a presenter; with one, the entry travels as a Serializable under
         // the key data, the same key the null check names.
         if ((presenter != null ? 1 : 0) != 0) {
-            // Open the service book details screen for the clicked item
-            MapFactory.checkNotNull("data", viewModel);
+            // Open the service book details screen for the entry the card shows
+            MapFactory.checkNotNull("data", entry);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", viewModel);
+            bundle.putSerializable("data", entry);
             presenter.fragment.navigate(R.id.navigation_service_book_details, bundle);
         }
     }
@@ -99,6 +110,9 @@
 
         if ((flags & 6L) != 0L) {
             com.bumptech.glide.c_2.r(this.titleText, title);
+            // Recorded under the same condition as the title, and from the same local, so that a
+            // click always opens the entry whose menuName was written here.
+            this.shownEntry = viewModel;
         }
 
     }
